The only check that a reply with no recipient is refused posts an empty "to" field while no outgoing mail server is configured. The "failed" status it asserts could therefore come from the missing mail setup rather than from the empty recipient, and it never checks that no mail went out. Recipients that only look filled in, such as spaces or a lone comma, are not covered at all. Each of these cases should run against a live mail server and show a failed page, no reply history row and no delivered message.

The failing case, replyWithoutARecipientIsNotSent, logs in, creates a request, posts the reply fields with an empty "to", and checks two things: the page contains the failed status cell, and Notify_WorkOrder has no row for the request. Unlike the success test, it starts no GreenMail server and never calls pointOutgoingMailAt. The success test removes its outgoing settings in its finally block, so when the failing test runs the application probably has no usable outgoing mail configuration.

That weakens the assertion. Notify.do can answer "failed" for two reasons: the recipient is unusable, or sending fails because there is nowhere to send. If the recipient check in the action were removed or broken, the reply would probably still fail, only later, at the SMTP step, and the test would still pass. It is meant to pin down how the action treats an empty recipient, yet it cannot tell that apart from a mail setup failure.

It also never confirms the most visible effect, which is whether a message actually went out. The success test counts GreenMail's received messages. The failing test has no server to count on, so "not sent" is only inferred from the status text and the database.

Then there are recipients that are not empty strings but contain no address. A form field holding three spaces, or a comma with spaces around it, passes a naive emptiness check. It could then reach the mail layer as a blank or empty address list, or be stored as a history row with nobody on it. These are the inputs a hand-typed or pasted field produces, and nothing covers them today.

I want one routine that does what the failing test does, but against a running GreenMail set up exactly as in the success test. It creates its own request with a nanoTime suffix, starts the server on a dynamic port, points outgoing mail at it, posts the reply for a given recipient, and asserts three things: the failed status cell, zero Notify_WorkOrder rows for the request, and zero received messages. Its finally block calls forgetOutgoingMail with the server's port and then stops the server, in the same order and for the same reason as the success test. That way no outgoing settings leak into other tests. The empty, whitespace-only and separator-only cases each become a one-line test calling it, so a failure names the exact input.

I could instead add GreenMail to the existing test and copy the whole block into two new ones. That would repeat the start, point, try and cleanup sequence three times, and a later fix to the cleanup order would have to be made in every copy. JUnit parameterised runners are another option, but the file uses plain @Test methods and nothing else, so a private static helper fits better. Putting all inputs in one test with a loop would also hide which input broke.

Examples. With "to" set to "", the present test posts, likely gets "failed" because no mail server is configured, sees zero rows, and passes whatever the recipient handling does. Under the new test the mail server is live, so "failed" can only come from the recipient. The test also checks that mail.getReceivedMessages() has length 0. With "to" set to "   ", nothing runs today. The new case expects the same failed page, zero rows and zero messages. If the action only checked for an empty string, the reply would probably reach GreenMail or write a history row, and the test would fail on the row or message count.

Nothing is loosened. Both existing assertions of the failing test stay in the helper. The status assertion gains the page as its failure message, as the conversation-subject test already does, which only improves the report. The subject becomes "Re: nobody " plus the request id, so a stray message could be traced to its case. The reply builder still takes plain strings, and blank values suit Map.of as well as the empty string does.

Comments need mending. The file header says "the mail test" starts GreenMail, which stops being true. The reply builder's javadoc speaks of an empty recipient giving "the failing case". The success test says "the failing case at the end" asserts zero rows. Each becomes plural, and the reply builder's javadoc also mentions blank recipients. No new imports are needed, since GreenMail, ServerSetupTest, pointOutgoingMailAt and forgetOutgoingMail are already imported.

These tests pin down that an address-less recipient is refused before any mail or history row is produced, and they separate that from mail configuration. If the application currently accepts whitespace or a lone comma, the new cases will fail, and that is the gap they are meant to expose.

@@ -2,9 +2,10 @@
  * Drives the request reply screens of Notify.do through a logged-in WebAppHarness and checks the
  * results in the returned pages and, through Requests.value, in the database. Each test creates
  * its own request with a System.nanoTime suffix, so titles and subjects from earlier runs never
- * match. The mail test starts a GreenMail SMTP server on a free port and points the app's outgoing
- * mail at it with pointOutgoingMailAt. Its finally block calls forgetOutgoingMail before stopping
- * the server, and a setting switched on globally is switched back off in a finally block.
+ * match. The mail tests, the sent reply and the refused ones alike, start a GreenMail SMTP server on
+ * a free port and point the app's outgoing mail at it with pointOutgoingMailAt. Their finally blocks
+ * call forgetOutgoingMail before stopping the server, and a setting switched on globally is switched
+ * back off in a finally block.
  */
 package com.adventnet.servicedesk.notification.action;
 
@@ -33,12 +34,34 @@
     /**
      * Builds the fields a reply posts to Notify.do for request woID, with only the recipient and
      * subject varying: a unique subject lets the sent mail and the history row be found, and an
-     * empty recipient gives the failing case. Map.of rejects null values, so callers pass an empty
-     * string rather than null.
+     * empty or blank recipient gives the failing cases. Map.of rejects null values, so callers pass
+     * an empty string rather than null.
      */
     private static Map<String, String> reply(long woID, String to, String subject) {
         return Map.of("submit", "Send", "module", "Request", "notifyTo", "REQREPLY", "id", String.valueOf(woID),
                 "to", to, "subject", subject, "desc", "We replaced the toner");
+    }
+
+    /**
+     * Posts a reply to the recipient to for a new request while GreenMail listens, so that a failure
+     * can only come from the recipient and not from missing outgoing mail settings. The page must
+     * report failed, no Notify_WorkOrder row may be written and no message may reach the server.
+     */
+    private static void assertReplyIsNotSent(String to) throws Exception {
+        WebAppHarness browser = new WebAppHarness().login();
+        long woID = Requests.create(browser, "No recipient " + System.nanoTime());
+        GreenMail mail = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
+        mail.start();
+        try {
+            pointOutgoingMailAt(mail);
+            String page = browser.post("/Notify.do", reply(woID, to, "Re: nobody " + woID)).body();
+            assertTrue(page, page.contains("<td id=\"status\">failed</td>"));
+            assertEquals(0L, Requests.value("SELECT COUNT(*) FROM Notify_WorkOrder WHERE WORKORDERID = ?", woID));
+            assertEquals(0, mail.getReceivedMessages().length);
+        } finally {
+            forgetOutgoingMail(mail.getSmtp().getPort());
+            mail.stop();
+        }
     }
 
     @Test
@@ -61,8 +84,8 @@
             MimeMessage[] sent = mail.getReceivedMessages();
             assertEquals(1, sent.length);
             assertEquals(subject, sent[0].getSubject());
-            // Notify_WorkOrder gets one row for the sent reply; the failing case at the end
-            // asserts zero rows for the same query.
+            // Notify_WorkOrder gets one row for the sent reply; the failing cases at the end
+            // assert zero rows for the same query.
             assertEquals(1L, Requests.value("SELECT COUNT(*) FROM Notify_WorkOrder WHERE WORKORDERID = ?", woID));
             assertTrue(browser.get("/ReplyHistory.do").body().contains(subject));
             // the chosen view applies: a reply of today is not one of last month
@@ -150,12 +173,20 @@
 
     @Test
     public void replyWithoutARecipientIsNotSent() throws Exception {
-        WebAppHarness browser = new WebAppHarness().login();
-        long woID = Requests.create(browser, "No recipient " + System.nanoTime());
-        String page = browser.post("/Notify.do", reply(woID, "", "Re: nobody")).body();
-        // An empty recipient makes the page report failed, and no Notify_WorkOrder row is written,
-        // the reverse of the first test.
-        assertTrue(page.contains("<td id=\"status\">failed</td>"));
-        assertEquals(0L, Requests.value("SELECT COUNT(*) FROM Notify_WorkOrder WHERE WORKORDERID = ?", woID));
+        // An empty recipient makes the page report failed, no Notify_WorkOrder row is written and
+        // no mail is sent, the reverse of the first test.
+        assertReplyIsNotSent("");
+    }
+
+    @Test
+    public void replyToAWhitespaceOnlyRecipientIsNotSent() throws Exception {
+        // Spaces alone look filled in but hold no address, so they are refused like an empty field.
+        assertReplyIsNotSent("   ");
+    }
+
+    @Test
+    public void replyToSeparatorsWithoutAnAddressIsNotSent() throws Exception {
+        // A separator with nothing around it names nobody either.
+        assertReplyIsNotSent(" , ");
     }
 }
